The imaging state accepts any pixel spacing, slice thickness, slice spacing and MPR progress it is given. Bad scanner metadata (zero, negative, NaN or infinite spacing, an empty spacing list) and a reslice over an empty volume, whose progress comes out as NaN or infinity, all land in the state unchanged. The overlays then show nonsense measurements or a broken progress indicator. Impossible lengths should count as unknown, and progress should always be a fraction from 0 to 1. This should hold for every way a state is built or copied.

Today the primary constructor of ImagingUiState is twelve plain assignments. Whatever a caller passes for pixelSpacing, sliceThickness, sliceSpacing and mprProgress is stored as it is. The secondary constructor and copy$default both end in that constructor, so neither of them checks anything either. Every field is public and final, so the stored value is exactly what the UI reads later.

The four fields carry physical meaning. Pixel spacing, slice thickness and slice spacing are lengths. A zero, a negative value, NaN or infinity is not a length. It is damaged or missing metadata. An empty pixel spacing list is also meaningless. MPR progress is a fraction of the reslicing work. The program builds it in the MPR builder as (float) next / size and stores it with copy$default and mask 3839, which is 0xEFF. Only bit 0x100 is clear in that mask, so only the progress argument is taken and everything else is carried over. If size is 0, that division gives NaN for next 0 and positive infinity for next above 0. Both are stored as they are.

On the reading side, the overlays test imaging.pixelSpacing == null and imaging.mprProgress != null and nothing more. A spacing list of [0.0, 0.0] is therefore probably treated as a known spacing, and measurements or a scale derived from it come out as zero or divide by zero. A NaN progress passes the null test and is probably handed straight to a progress indicator. The null convention already exists: null spacing means unknown, and null progress means no reslicing is running. The cleanest fix is to map invalid input onto those existing meanings, so the readers need no new case.

So I normalise in the primary constructor. Progress stays null when it is null. NaN or anything below 0 becomes 0. Anything above 1, including positive infinity, becomes 1. A value already in range keeps its instance. A pixel spacing list is kept only if it is non-empty and every entry is a Number whose double value is finite and greater than zero. Otherwise it becomes null. Slice thickness and slice spacing follow the same rule as single values: finite and greater than zero is kept, anything else becomes null. The NaN test has to be explicit, because NaN <= 0.0 is false and would otherwise slip through.

I clamp progress instead of nulling it, because null would mean that no build is running. That would hide the indicator in the middle of a reslice that is in fact running. Mapping NaN to 0 and infinity to 1 keeps the indicator visible and inside its bounds. The lengths are the other way round: there is no sensible value to clamp a zero slice thickness to, so unknown is the honest answer.

The code suggests two other places for the fix. One is the producers: the MPR builder and the view model that builds the state. The class is the single funnel all of them go through, though, including copy$default and the secondary constructor with its default mask. One check here covers every present and future producer. Guarding each call site would leave gaps. The other option is to throw an exception. The values come from file metadata and from a progress loop that retries a compare-and-set on a state flow. An exception there would probably take down the viewer for a file that can otherwise be displayed. Degrading to unknown is the better choice.

Take two example inputs. A reslice over an empty volume with next 0 and size 0 now stores mprProgress = NaN. Afterwards it stores 0.0. With next 1 and size 0 it now stores Infinity, and afterwards 1.0. A series with pixelSpacing [0.0, 0.0] and sliceThickness NaN now keeps both. Afterwards both fields are null, so the overlay takes its existing branch for missing spacing. A normal state with spacing [0.5, 0.5], thickness 1.25 and progress 0.4 keeps the very same objects, so equals, hashCode and toString give what they give today.

copy$default needs no logic of its own. In the mask 0x310 case its comment describes, plane comes from the argument, while pixelSpacing, progress and error come from the old state. Those old values were already checked when the state was built, and the helpers return an in-range value unchanged. So checking again is harmless and the copy stays exact. I only extend that comment to say that whatever is picked goes through the same checks.

The secondary constructor is in the same position. Its mask logic is untouched and it still passes null for progress and error. Its comment for mask 7 says every other argument passes through. That becomes slightly false for the three length fields, so I reword it and add a sentence to its Javadoc. The class header and the field comments also get a short note on the normalisation, because someone reading the fields should know that null can now also mean invalid input was rejected.

The pixel spacing list is a raw List, so I iterate it as Object and test instanceof Number. Callers probably pass a list of Double, but a Float list or a mixed list is handled as well. A list holding a null or a non-number is treated as unknown instead of throwing. I do not enforce a length of two. Nothing in this class says how many entries the readers expect, and tightening that without knowing the readers could turn valid states into unknown ones.

The hashCode comment remains true. The nine nullable fields still add 0 when null, and normalisation only produces null or a value of the same type. mode and presets are not touched by this work, so their unchecked dereference in hashCode stays as it is. mprError is an error object with no range to check, so it stays a plain assignment.

One consequence of normalising is worth noting. A state built with NaN progress now equals one built with 0.0, because the stored Float is the same. That is what I want, since both describe a reslice that has not advanced. A compare-and-set loop on the flow will probably also see fewer spurious distinct states.

Tests should pin the boundaries. Progress of null, NaN, -0.2, 0.0, 0.5, 1.0, 1.5 and positive and negative infinity should give null, 0, 0, 0, the same 0.5 instance, 1, 1, 1 and 0. Pixel spacing should become null for an empty list, a list containing 0.0, a negative value, NaN, infinity, or a non-number entry. A valid list should come back as the same instance. Slice thickness and spacing should become null for 0, negative, NaN and infinite values and keep positive finite values. Two more cases are needed: copy$default with mask 3839 and a NaN argument should store 0.0, and the secondary constructor should apply the same rules to the arguments it passes through.

@@ -4,6 +4,10 @@
  * fills defaults by mask and always leaves MPR progress and error null; copy$default can change
  * only pixel spacing, plane, MPR progress and MPR error and carries every other field over.
  * Equality and hashing cover all twelve fields.
+ *
+ * Every state passes through the primary constructor, which rejects impossible measurements: a
+ * pixel spacing, slice thickness or slice spacing that is not finite and greater than zero is
+ * stored as null (unknown), and MPR progress is kept within 0 to 1.
  */
 package app.viewer.ui;
 
@@ -30,6 +34,10 @@
 
    public final Integer huProblem;
 
+   /**
+    * Null when the spacing is unknown, including when the given list was empty or held an entry
+    * that is not a finite number greater than zero.
+    */
    public final List pixelSpacing;
 
    public final Plane nativePlane;
@@ -40,14 +48,21 @@
 
    /**
     * mprProgress and mprError get values only through the primary constructor or copy$default; the
-    * secondary constructor passes null for both.
+    * secondary constructor passes null for both. A non-null mprProgress is always between 0 and 1:
+    * NaN and values below 0 are stored as 0, values above 1 as 1.
     */
    public final Float mprProgress;
 
    public final UiError mprError;
 
+   /**
+    * Null when unknown, including when the given value was zero, negative, NaN or infinite.
+    */
    public final Double sliceThickness;
 
+   /**
+    * Null when unknown, including when the given value was zero, negative, NaN or infinite.
+    */
    public final Double sliceSpacing;
 
    public ImagingUiState(
@@ -68,14 +83,68 @@
       this.rawPixels = rawPixels;
       this.presets = presets;
       this.huProblem = huProblem;
-      this.pixelSpacing = pixelSpacing;
+      this.pixelSpacing = normalizePixelSpacing(pixelSpacing);
       this.nativePlane = nativePlane;
       this.plane = plane;
       this.mprProblem = mprProblem;
-      this.mprProgress = mprProgress;
+      this.mprProgress = normalizeProgress(mprProgress);
       this.mprError = mprError;
-      this.sliceThickness = sliceThickness;
-      this.sliceSpacing = sliceSpacing;
+      this.sliceThickness = normalizeLength(sliceThickness);
+      this.sliceSpacing = normalizeLength(sliceSpacing);
+   }
+
+   /**
+    * Returns the MPR progress as a fraction between 0 and 1. Null stays null, since it means no
+    * reslicing is running; NaN becomes 0 and values outside the range are clamped to its ends. A
+    * value already in range is returned unchanged.
+    */
+   private static Float normalizeProgress(Float progress) {
+      if (progress == null) {
+         return null;
+      }
+      float value = progress.floatValue();
+      if (Float.isNaN(value) || value < 0.0F) {
+         return Float.valueOf(0.0F);
+      }
+      if (value > 1.0F) {
+         return Float.valueOf(1.0F);
+      }
+      return progress;
+   }
+
+   /**
+    * Returns the pixel spacing only if it holds at least one entry and every entry is a finite
+    * number greater than zero; otherwise the spacing counts as unknown and null is returned.
+    */
+   private static List normalizePixelSpacing(List spacing) {
+      if (spacing == null || spacing.isEmpty()) {
+         return null;
+      }
+      for (Object entry : spacing) {
+         if (!(entry instanceof Number)) {
+            return null;
+         }
+         double value = ((Number) entry).doubleValue();
+         if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return null;
+         }
+      }
+      return spacing;
+   }
+
+   /**
+    * Returns a slice thickness or slice spacing only if it is finite and greater than zero;
+    * otherwise the length counts as unknown and null is returned.
+    */
+   private static Double normalizeLength(Double length) {
+      if (length == null) {
+         return null;
+      }
+      double value = length.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+         return null;
+      }
+      return length;
    }
 
    /** Copy with a new pixel spacing, plane, MPR progress and MPR error where the mask bit is clear. */
@@ -86,7 +155,9 @@
       List presets = state.presets;
       Integer huProblem = state.huProblem;
       // A set bit keeps the old value; for mask 0x310 (bits 0x10, 0x100 and 0x200) only plane
-      // takes the argument, while pixelSpacing, progress and error stay as they were.
+      // takes the argument, while pixelSpacing, progress and error stay as they were. Whatever is
+      // picked goes through the constructor's checks again, which leave an already checked value
+      // unchanged, so a NaN or out-of-range progress argument is stored clamped to 0 to 1.
       List newPixelSpacing = (defaultMask & 0x10) != 0 ? state.pixelSpacing : pixelSpacing;
       Plane nativePlane = state.nativePlane;
       Plane newPlane = (defaultMask & 0x40) != 0 ? state.plane : plane;
@@ -187,6 +258,8 @@
    /**
     * Each of bits 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x400 and 0x800 replaces its argument with a
     * default; 0x100 and 0x200 are never tested, because progress and error have no parameter here.
+    * Pixel spacing and slice values that are passed through are checked by the primary constructor
+    * like any other, so an impossible measurement ends up null.
     */
    public ImagingUiState(
       Modality mode,
@@ -202,7 +275,8 @@
       int defaultMask
    ) {
       // For mask 7, mode becomes Modality.OTHER, rawPixels true and presets v6.u_2.d, while every
-      // other argument passes through and progress and error are null.
+      // other argument passes through (pixel spacing and slice values subject to the primary
+      // constructor's checks) and progress and error are null.
       this((defaultMask & 1) != 0 ? Modality.OTHER : mode,
             (defaultMask & 2) != 0 ? true : rawPixels,
             (defaultMask & 4) != 0 ? v6.u_2.d : presets,
